Validating a refund or renote against many linked payment bills gets slower than it should. Each payment bill rescans every linked row to total its own refund amount, and each payment bill that comes from a cfm_feebill triggers its own database query. Rows are also grouped for entrust handling when there are no entrust sources at all. Make the cost of these steps grow with the size of the input rather than with bills times rows, and keep fee bill reads to a single query per validation. Which operations pass, which are rejected, and the messages shown must stay the same.

The expensive part of this validation is the loop over the linked payment bills. Two things in its body cost more than they need to. For every payment bill, currentRefundAmt is worked out by streaming the whole of releBillList and keeping the rows whose id equals the bill's primary key. For every payment bill whose sourcebilltype is cfm_feebill, QueryServiceHelper.queryOne runs inside the loop to fetch one row with id and issettle.

The query matters most. It is a database round trip per fee-sourced bill, on a path where a user is waiting for the operation to be accepted or refused. It also runs before the comparison of payAmtSum with currentRefundAmt, so a bill that is about to be rejected on its amount still pays for a read nobody looks at. If two payment bills come from the same fee bill, that fee bill is read twice.

The row scan is pure memory work, but it is quadratic in shape. A receipt linked to n payment bills with one row each makes n times n id comparisons, where n additions would do. The information needed is just a total per id, and that can be built in one pass before the loop starts.

So I want two lookups ready before the first bill is examined: refund totals keyed by row id, and fee bills keyed by their id. I place them after the distributed-transaction lock check, because a locked bill should still be refused before anything else is spent. Inside the loop, both steps become map lookups. The checks themselves stay in the loop in their present order, so when several bills are invalid the same one is still reported first with the same text.

Take three payment bills with ids 11, 12 and 13, and rows of 60 and 40 for 11, 30 for 12 and 50 for 13. Today the stream runs three times over four rows, twelve id comparisons, and gives 100, 30 and 50. With the totals built once, the four rows are visited once, the map holds 11 to 100, 12 to 30 and 13 to 50, and the loop reads the same three values. A bill with no row gets zero today from the identity of the reduce, so the lookup has to fall back to BigDecimal.ZERO to match. A total built by merging may carry a different scale from one that starts at zero, but the comparisons here use compareTo, which ignores scale.

For the fee bills, suppose bills 11 and 12 both come from fee bill 900 and bill 13 comes from fee bill 901. At present that is three queries, provided every check passes. With the ids gathered into a set first, one query asks for 900 and 901 and returns both rows. When no payment bill has a cfm_feebill source, the set is empty and I return an empty map without touching the database, so ordinary payments do not gain a query they never had.

I considered simply moving queryOne below the amount comparison. That would spare the read for bills that fail on amount, but the common case is the one where everything passes, and there it would still be one round trip per bill. Remembering single results in a map as the loop goes would only help when bills share a fee bill. Collecting the ids first deals with both.

There is a trade-off in reading up front. If the loop refuses the second bill, for instance because the isdiffcur flags do not agree, the one query has already been made, whereas today it might not have been reached. I accept that: it is at most one read on a failing request, against one per fee-sourced bill on a successful one. All settled flags also come from the same read, which is if anything easier to reason about than values fetched at different moments.

A fee bill id with no stored record deserves care. Today queryOne presumably returns null in that case, and once the amounts match, feeBill.getBoolean fails on it. A missing key in the map also gives null, and the same call fails in the same way, so I am not quietly turning a broken link into a pass or inventing a new message. I also keep the first row per id when building the map, which mirrors asking for one row. The id is presumably unique, so this should never decide anything.

The last waste is in getFinalReleList. It copies the incoming rows into finalReleList and then groups all of them by id, although the grouping only serves bills that have an entrust source. When entrustSourceBills is empty, no bill can contribute a copied row, so the method can hand back the copied list straight away. The result is still a fresh list with the original rows in their order, and the method comment should say so. When there is at least one entrust source, the method goes on exactly as it does now.

I leave payAmtSum alone. It walks only the bill's own entries, so it is already proportional to the input. The calls into RefundHelper also stay as they are: whether they could take just one bill's rows depends on how they treat the list they receive, which still has to be checked. RevRefundRenoteOp builds the validator with the bills, the receipt bill and the entrust map, and that constructor is unaffected.

Tests should pin the outcomes and the query count. A bill with two rows of 60 and 40 and payable entries of 100 should pass the fee bill amount check, while rows totalling 90 should raise the existing amount message. Two fee-sourced bills should cause one cfm_feebill query, and none should cause no query. An unsettled fee bill in second position should still be named by its own billno. With an empty entrust map, the row list should equal the input rows in order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,6 +102,11 @@
 				String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5", "fi-cas-opplugin");
 				throw new KDBizException(error);
 			}
+			// Both lookups are built once, so the loop below neither rescans every linked row nor
+			// runs a fee bill query for each payment bill.
+			Map<Long, BigDecimal> refundAmtByBillId = sumRefundAmtByBillId(releBillList);
+			Map<Long, DynamicObject> feeBillsById = loadFeeBills();
+
 			// The first bill's cross-currency flag is the reference, and every bill must match it,
 			// so mixed sets are rejected.
 			payBillIsDiffer = bills[0].getBoolean("isdiffcur");
@@ -117,12 +123,9 @@
 				BigDecimal payAmtSum = entryList.stream().map(o5 -> o5.getBigDecimal("e_payableamt"))
 						.reduce(BigDecimal.ZERO, BigDecimal::add);
 
-				// Sums "currentrefundamt" over the rows whose "id" equals this payment bill's
-				// primary key, so several rows for one bill add up.
-				BigDecimal currentRefundAmt = releBillList.stream()
-						.filter(r -> r.getLong("id") == (long) payBill.getPkValue())
-						.map(r -> r.getBigDecimal("currentrefundamt"))
-						.reduce(BigDecimal.ZERO, BigDecimal::add);
+				// Total of "currentrefundamt" over the rows whose "id" equals this payment bill's
+				// primary key; a bill without rows counts as zero.
+				BigDecimal currentRefundAmt = refundAmtByBillId.getOrDefault((long) payBill.getPkValue(), BigDecimal.ZERO);
 
 				// For cross-currency bills the total must equal "dpamt" exactly, e.g. a refund
 				// total of 80 against a dpamt of 100 is rejected. compareTo ignores scale, so
@@ -154,10 +157,10 @@
 				if ("cfm_feebill".equals(payBill.getString("sourcebilltype"))) {
 					// The full-amount check runs before the settled check.
 					long feeBillId = payBill.getLong("sourcebillid");
-					DynamicObject feeBill = QueryServiceHelper.queryOne("cfm_feebill", "id,issettle", new QFilter("id","=",feeBillId).toArray());
 					if (payAmtSum.compareTo(currentRefundAmt) != 0) {
 						throw new KDBizException(ResManager.loadKDString("费用明细单: 付款金额合计与收款金额不相等。", "ReceivingBillCancelRefundOp_4", "fi-cas-opplugin"));
 					}
+					DynamicObject feeBill = feeBillsById.get(feeBillId);
 					boolean issettle = feeBill.getBoolean("issettle");
 					if (!issettle) {
 						String msg = ResManager.loadKDString("%s: 业务单据关联的费用明细单未结算付款。", "ReceivingBillCancelRefundOp_5", "fi-cas-opplugin");
@@ -302,10 +305,16 @@
 	/**
 	 * Returns the given rows plus, for each bill that has an entrust source, rows copied by
 	 * RefundHelper.copyReles for that source bill's id. The refunded entries are chosen the same
-	 * way as in validate for the matching bill type.
+	 * way as in validate for the matching bill type. Without any entrust source the result is a
+	 * new list holding just the given rows in their order.
 	 */
 	private List<DynamicObject> getFinalReleList(DynamicObjectCollection releBillList, String releBillType, boolean releWithInfo) {
 		List<DynamicObject> finalReleList = new ArrayList<>(releBillList);
+		// The grouping below only serves bills with an entrust source, so it is not built when
+		// there are none.
+		if (entrustSourceBills.isEmpty()) {
+			return finalReleList;
+		}
 		Map<Long, List<DynamicObject>> releInfoByBillId = releBillList.stream()
 				.collect(Collectors.groupingBy(r -> r.getLong("id")));
 		for (DynamicObject bill : bills) {
@@ -335,4 +344,35 @@
 		// The original rows always stay in the list, ahead of any copies.
 		return finalReleList;
 	}
+
+	/**
+	 * Totals "currentrefundamt" per row "id" in a single pass over the linked rows. Several rows
+	 * for one bill add up, and a bill without rows has no key in the result.
+	 */
+	private Map<Long, BigDecimal> sumRefundAmtByBillId(DynamicObjectCollection releBillList) {
+		Map<Long, BigDecimal> refundAmtByBillId = new HashMap<>();
+		for (DynamicObject rele : releBillList) {
+			refundAmtByBillId.merge(rele.getLong("id"), rele.getBigDecimal("currentrefundamt"), BigDecimal::add);
+		}
+		return refundAmtByBillId;
+	}
+
+	/**
+	 * Reads the fee bills behind all linked payment bills with one query, keyed by fee bill id.
+	 * No query runs when none of the bills comes from a fee bill. An id without a stored fee bill
+	 * has no key in the result.
+	 */
+	private Map<Long, DynamicObject> loadFeeBills() {
+		Set<Long> feeBillIds = Arrays.stream(bills)
+				.filter(b -> "cfm_feebill".equals(b.getString("sourcebilltype")))
+				.map(b -> b.getLong("sourcebillid"))
+				.collect(Collectors.toSet());
+		if (feeBillIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		DynamicObjectCollection feeBills = QueryServiceHelper.query("cfm_feebill", "id,issettle",
+				new QFilter("id", "in", feeBillIds).toArray());
+		return feeBills.stream()
+				.collect(Collectors.toMap(f -> f.getLong("id"), Function.identity(), (first, second) -> first));
+	}
 }
